When an exception is passed as the last argument to setErrorData or setBizData, for example setErrorData("call {} failed", "pay", ex), it does not end up anywhere in the message. The formatter separates it from the text, and the message class throws it away. The alert then goes out with no trace of the failure, even though the class has a field meant for exactly that. A trailing exception given this way should survive as the message's stack information. A stack the caller has set explicitly must stay as it is.

Both template setters pass their arguments to MessageFormatter.arrayFormat and keep only formattingTuple.getMessage(). SLF4J's formatter gives a trailing Throwable special treatment. When the last element of params is a Throwable, at least when no placeholder is left to take it, the formatter does not print it into the text. It returns it separately through getThrowable() on the same tuple. Our setters never read that value, so the exception is quietly dropped. Code that wrote the call the way it would write a logger call, such as setErrorData("call {} failed", "pay", new IllegalStateException("boom")), gets errorData "call pay failed" and nothing else. errorStack stays null, and the alert carries no hint of what was thrown.

This matters because alerts are the point of the class. It already has an errorStack field, described as optional stack information, that is meant to hold exactly this. The gap is that the one piece of information the formatter deliberately keeps apart is the one we discard. Callers who know the SLF4J convention will expect their exception to go somewhere.

I want the setters to notice the throwable on the tuple and turn it into text for errorStack. The natural text is the full stack trace, the same output printStackTrace produces. I write it into a StringWriter through a PrintWriter, both from java.io, so the change needs those two imports. The PrintWriter goes in a try-with-resources block so it is flushed and closed before the string is read. For the example above, errorStack becomes a string that begins "java.lang.IllegalStateException: boom" and is followed by the "\tat ..." frame lines. errorData stays "call pay failed" exactly as today.

There is an alternative: append the exception's toString() to errorData. That would change the text callers get back from getErrorData and would mix a stack into a field meant for a short description. Filling the dedicated field keeps errorData byte-for-byte what it is today. Only a field that used to stay null gets a value. Another option is an overload of setErrorStack that takes a Throwable. That would still leave the varargs path losing the exception, and that path is the one callers write by habit, so I handle it where the loss happens.

Precedence needs a decision. A caller might call setErrorStack first with a hand-picked or trimmed stack and then call setErrorData with the exception as well. I do not want the captured trace to overwrite that. So the throwable is recorded only while errorStack is still null. If setErrorStack is called afterwards, it simply replaces the value as it does now. One consequence: when setErrorData is called twice with different exceptions, the first one wins. I accept that because a message describes one incident. The javadoc of both setters says what happens so the rule is not a surprise.

setBizData gets the same treatment. Its formatting is documented as identical to setErrorData, and the formatter splits off a trailing Throwable there just the same. Leaving one setter lossy would be an odd inconsistency. The capture logic goes into one private helper placed after toMessage, and both setters call it right after storing their message, so the rule lives in one place. Nothing else changes. With no params, getThrowableCandidate finds nothing, the helper returns at once, and the documented behaviour of storing the template unchanged still holds. A null template still yields the same null message as before, and a trailing throwable with it is still captured.

The change callers can notice is that errorStack may now be non-null after a setter call where it used to stay null. Subclasses that render errorStack in toMessage probably already skip it when it is null. They will now show the trace, which is the intended outcome, but those subclasses still have to be checked for how they lay out a multi-line stack.

A test should pin down four things. First, a trailing exception with a non-null errorStack beforehand leaves that stack untouched. Second, a trailing exception with a null errorStack fills it with text that starts with the exception's class name and message, while errorData equals the formatted text without the exception. Third, a call without a Throwable leaves errorStack null. Fourth, setBizData captures the throwable the same way.

@@ -6,6 +6,8 @@
  */
 package io.gitee.chearnee.fw.dingtalk.msg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -44,24 +46,45 @@
 
     /**
      * Fills each "{}" in the template with the next param in order, e.g. ("timeout after {} ms",
-     * 500) stores "timeout after 500 ms"; with no params the template is stored unchanged.
+     * 500) stores "timeout after 500 ms"; with no params the template is stored unchanged. A
+     * Throwable passed as the last param is not written into the text; its stack trace is kept as
+     * errorStack when no stack has been set yet.
      */
     public void setErrorData(String errorData, Object... params) {
         FormattingTuple formattingTuple = MessageFormatter.arrayFormat(errorData, params);
         this.errorData = formattingTuple.getMessage();
+        keepThrowable(formattingTuple);
     }
 
     /**
      * Same formatting as setErrorData, e.g. ("order {} of {}", 7, "shop") stores "order 7 of
-     * shop".
+     * shop". A trailing Throwable is handled as in setErrorData: it is kept as errorStack when no
+     * stack has been set yet.
      */
     public void setBizData(String bizData, Object... params) {
         FormattingTuple formattingTuple = MessageFormatter.arrayFormat(bizData, params);
         this.bizData = formattingTuple.getMessage();
+        keepThrowable(formattingTuple);
     }
 
 
     public abstract String toMessage();
+
+    /**
+     * MessageFormatter does not format a trailing Throwable into the text but hands it back on the
+     * tuple. Keep its stack trace as errorStack unless a stack was already set, so it is not lost.
+     */
+    private void keepThrowable(FormattingTuple formattingTuple) {
+        Throwable throwable = formattingTuple.getThrowable();
+        if (throwable == null || this.errorStack != null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
+        this.errorStack = stringWriter.toString();
+    }
 
 
 
